Holding the image on the name recording screen throws if the record state has no value yet, or holds something unexpected. Such a hold should simply not start a recording, because an early press must not bring the screen down. Holds in known states must behave as they do now.

Once a hold is recognised, the code sets isLongPressed and then casts viewModel.recordState.value to RecordNameViewModel.States with a plain `as`, only to read its ordinal. The comment above the cast already admits that it throws when the value is null or not a States. Nothing around the cast catches that exception, so a press that arrives before a state is available probably ends in a crash. The user has done nothing wrong in that case; the screen just does not know its state yet.

The only question here is whether recording may start, and an unknown state has a natural answer: no. I therefore use the safe cast `as?` and return false when it yields null, which covers both a missing value and a value of another type. I prefer this to a try/catch around the block, because that would also enclose startRecording() and hide real failures from it. The check moves into a private canStartRecording(), so the refusal and the dependence on the enum order are explained in one place and the gesture code reads as a plain condition.

With a null value, the present cast throws and startRecording() is never reached; with the new check, canStartRecording() returns false and the block finishes normally. With a state whose ordinal is 2, both versions call startRecording(), and with ordinal 1 neither does. I keep the ordinal comparison as it is, since changing it to named states would be a separate decision.

isLongPressed is still set before the check, so a refused hold still counts as a hold. The release handling probably relies on that flag to avoid treating the gesture as a tap, so I leave the order alone. A test should pin down that a hold with a null state neither throws nor calls startRecording(), that a value of another type behaves the same way, and that ordinals 0 and 2 still start recording while 1 does not.

@@ -79,11 +79,7 @@
                     // so the release counts as a tap.
                     if (isTouching){
                         isLongPressed = true
-                        // Recording starts only when the state's ordinal is 0 or 2, so reordering
-                        // the States enum changes which states allow it. The cast throws if the
-                        // value is null or not a States.
-                        val ordinal = (viewModel.recordState.value as RecordNameViewModel.States).ordinal
-                        if (ordinal == 0 || ordinal == 2) {
+                        if (canStartRecording()) {
                             viewModel.startRecording()
                         }
                     }
@@ -126,6 +122,18 @@
     }
 
     /**
+     * Tells whether a hold may start recording now. An unknown state, null or not a States, refuses
+     * the recording instead of throwing inside the press coroutine.
+     *
+     * Recording starts only when the state's ordinal is 0 or 2, so reordering the States enum
+     * changes which states allow it.
+     */
+    private fun canStartRecording(): Boolean {
+        val state = viewModel.recordState.value as? RecordNameViewModel.States ?: return false
+        return state.ordinal == 0 || state.ordinal == 2
+    }
+
+    /**
      * Leaves for the home screen when the ReadyListener callback reports completion.
      */
     override fun onComplete() {
